On the causali contabili form, the wording beside each radio button and check box is a separate label, and clicking it does nothing. Users have to hit the small button itself, although most programs let them click the text as well. Make a click on the caption of any option in the tipo registro, tipo causale, operativita and gestione scadenziario groups, and of the two IVA check boxes, act just like a click on the option itself, including moving the focus and respecting a disabled option. Group headings and field labels should stay inert.

The form draws each option as two components: a radio button or check box, and a separate label holding its wording. Swing normally puts the text inside the button, which makes the text part of the click target. Here the text lives in its own label, so a click on it goes to a component that does nothing with it. The class says as much about itself: it hands all behaviour to the boCausaliContabili companion, and its comment on the buttons states that no listener is attached in this class.

The need is plain usability. An option such as optTC_Fattura offers only its small button as a target, while lblTC_Fattura next to it looks clickable and is not. Seventeen options are affected: four for tipo registro, four for tipo causale, three for operativita, four for gestione scadenziario, and the two check boxes chkSquadraturaIVA and chkSoloIVA.

The obvious alternative is to move the text into the buttons and drop the labels. I reject that because the labels are fields other classes in the package can reach, and the companion probably works with some of them. It would also mean new bounds for every option. Keeping both components and connecting them leaves the layout and the field names alone.

The next question is what a caption click should do. Setting the selected state directly is wrong: it changes the appearance without firing the action event that a real click produces, and whatever the companion does on a choice probably hangs on that event. It would also let a disabled option be changed. I want the option to go through its own click handling, so the caption sends it a mouse press followed by a mouse release. The option then decides for itself, as it does for a direct click.

I considered doClick as a shorter route. It fires the action event and does nothing on a disabled button, but it does not move the focus, so I would have to add that separately with its own enabled check. It also needs the option typed as an AbstractButton. The press and release need only Component, and a standard Swing button takes the focus on the press. That matters when the user is leaving a text field, because its focus-lost handling should run just as it does when the option is clicked directly.

The forwarded events have to land inside the option. A standard button checks that the press falls within its own area, and the coordinates of the original event are relative to the caption, so passing them on unchanged could miss. I use the middle of the option, half its width and half its height. For an option 25 by 25 that is the point 12, 12. The size is read at click time rather than when the listener is attached, so later changes of bounds do no harm.

Take a left click on lblTC_Fattura while optTC_Nessuna is chosen. Today nothing happens and optTC_Nessuna stays chosen. With the listener in place, optTC_Fattura receives a press and a release at its centre, becomes selected, takes the focus and fires its action event; optTC_Nessuna is cleared if the two share a button group, which I expect the companion sets up. For chkSoloIVA unticked, a click on lblSoloIVA leaves it unticked today and ticks it afterwards, and a second click unticks it again.

Some cases need no extra code. A disabled option ignores the press, so its caption has no effect either. The mouse button is carried over, so a right click on a caption reaches the option as a right click, which a standard button does not treat as a selection. Pressing on a caption and releasing elsewhere produces no click event, so nothing is sent. Headings such as lblTipoRegistro and the numero registro caption have no option to choose, and I leave them unconnected.

The connecting belongs in jbInit, once every control is attached and just before the title bar goes on. The companion is constructed with this panel as its argument, and that signature stays as it is; the main menu loads the panel by name and needs nothing new. Two comments do become inaccurate. The class description must mention this one piece of behaviour, and the sentence about listeners must speak only of the seven buttons, which still get none here.

A test should build the panel, send a left click to a caption and check that the matching option is selected and its action listener has run exactly once. It should do this for all seventeen pairs, since a caption wired to the wrong option is the likeliest mistake. It should also check that a disabled option stays unchanged, that two clicks return a check box to its first state, and that clicking a group heading changes nothing. How the custom controls react to a forwarded press still has to be confirmed by hand, in case they treat the mouse differently from standard Swing buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing form that places its controls at fixed pixel bounds and hands all behaviour to
- * the boCausaliContabili companion. The constructor creates that companion with a reference to
+ * Builds a Swing form that places its controls at fixed pixel bounds and hands its behaviour to
+ * the boCausaliContabili companion, except that a click on an option's caption is passed on to the
+ * option here. The constructor creates that companion with a reference to
  * this panel, runs jbInit to size and attach every control, and then calls
  * InitializeComponentsTerminated; an exception from either step goes to
  * InitializeComponentsException instead. Captions are not set during layout: applyResources fills
@@ -20,7 +21,10 @@
 import controls.OtsCode;
 import controls.OtsRadioButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 
@@ -216,7 +220,7 @@
     OtsButton btnAnnulla = new OtsButton();
     /**
      * The seven buttons get their text in applyResources and their positions in jbInit; no
-     * listener is attached in this class.
+     * listener is attached to them in this class.
      */
     OtsButton btnSalva = new OtsButton();
     OtsButton btnNuovo = new OtsButton();
@@ -308,6 +312,58 @@
         btnElimina.setText(boLogic.getResource(131));
         // The header's title is set through setTitolo rather than setText.
         titleBar.setTitolo(boLogic.getResource(156));
+    }
+
+    /**
+     * Pairs the caption of every radio button and check box with its control, so that the wording
+     * can be clicked too. Group headings and field labels have no option to choose and are left
+     * out.
+     */
+    private void linkCaptions()
+    {
+        linkCaption(lblTR_Nessuno, optTR_Nessuno);
+        linkCaption(lblTR_Vendite, optTR_Vendite);
+        linkCaption(lblTR_Acquisiti, optTR_Acquisiti);
+        linkCaption(lblTR_Corrispettivi, optTR_Corrispettivi);
+
+        linkCaption(lblTC_Nessuna, optTC_Nessuna);
+        linkCaption(lblTC_Fattura, optTC_Fattura);
+        linkCaption(lblTC_NotaCredito, optTC_NotaCredito);
+        linkCaption(lblTC_NotaDebito, optTC_NotaDebito);
+
+        linkCaption(lblO_Normale, optO_Normale);
+        linkCaption(lblO_AperturaBilancio, optO_AperturaBilancio);
+        linkCaption(lblO_ChiusuraBilancio, optO_ChiusuraBilancio);
+
+        linkCaption(lblGS_Nessuna, optGS_Nessuna);
+        linkCaption(lblGS_AperturaPartita, optGS_AperturaPartita);
+        linkCaption(lblGS_ChiusuraPartita, optGS_ChiusuraPartita);
+        linkCaption(lblGS_DecisionaleINota, optGS_DecisionaleINota);
+
+        linkCaption(lblSquadraturaIVA, chkSquadraturaIVA);
+        linkCaption(lblSoloIVA, chkSoloIVA);
+    }
+
+    /**
+     * Turns a click on the caption into a press and a release at the centre of the option. The
+     * option handles them as its own click, so focus, events and the disabled state all behave as
+     * usual.
+     */
+    private void linkCaption(Component caption, final Component option)
+    {
+        caption.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int x = option.getWidth() / 2;
+                int y = option.getHeight() / 2;
+                option.dispatchEvent(new MouseEvent(option, MouseEvent.MOUSE_PRESSED, e.getWhen(),
+                        e.getModifiersEx(), x, y, e.getClickCount(), false, e.getButton()));
+                option.dispatchEvent(new MouseEvent(option, MouseEvent.MOUSE_RELEASED, e.getWhen(),
+                        e.getModifiersEx(), x, y, e.getClickCount(), false, e.getButton()));
+            }
+        });
     }
 
     /**
@@ -776,6 +832,9 @@
         btnUscita.setBounds(new Rectangle(345, 545, 110, 20));
         this.add(btnUscita,null);
 
+        // Makes the option captions clickable.
+        linkCaptions();
+
         // Added last and given no bounds in this method.
         this.add(titleBar,null);
         // Switches the form itself to null layout after all adds, so the bounds set above are what
